Cancelling a remote download does not reliably cancel it while the server is still preparing the recording. If the cancel comes before the create reply, the reply is handled as usual and the download goes ahead. If it comes during the 30-second wait after the reply, the server task is never deleted. A late reply can also report a failure for a task the user has already dropped. Once cancelled, a task must stay cancelled: no download, no failure report, and its server task deleted. Account-invalid replies must still be recognised, and the next download must start normally.

A server download has a long stretch in which no file is being transferred. The create request goes out, a reply brings back a task id, a 30-second timer runs, and only then does searchTaskDetail begin asking for progress. stopDownLoadTask is meant to end all of that, but it can only act on what has been recorded by the time it runs, and during this stretch too little has been recorded.

The first gap is the task id. stopDownLoadTask sends the delete request only when taskEntity.taskId is not 0. The success branch of the create reply does not store the id. It passes it.data into the timer callback, and searchTaskDetail writes it to taskEntity only after 30 seconds. A stop inside that window finds 0 and sends no delete, so the server goes on building a recording that nobody wants.

The second gap is the create request itself. Its subscription is not kept anywhere, and its success callback checks only it.success. A stop that lands while the request is in flight therefore has no effect on what follows. The reply arrives, mTimerDisposable is assigned a fresh timer, and polling starts as if nothing had happened.

The third gap is the same problem in the polling loop. stopDownLoadTask disposes mLooperTaskDetailDisposable, which stops further ticks, but each tick opens its own request with its own subscription. A detail reply already on its way still reaches serverDownloadSuccessAndStartDownload, or sendDownLoadFailed if it went wrong. The existing comment on the interval even says that replies can overlap when the server is slow.

Take a create reply that carries id 57. If the user cancels 12 seconds after it arrives, taskEntity.taskId is still 0 under the present lines, the condition is false, and task 57 stays on the server. With the id stored as soon as the reply arrives, the same stop sees 57, calls deleteTask with "57" and then sets the field back to 0.

Now let the cancel come first and the reply with id 57 second. Today the callback starts the timer, and 30 seconds later searchTaskDetail runs with 57 and polls until the server has the file. With the new check the callback recognises that a stop came in between, sends the delete for 57 and starts no timer.

Disposing the create subscription looks like the obvious fix for the second gap, and it would prevent the timer. But it would also throw away the reply, which is the only place the id appears. The server may well have accepted the request already, so disposal would swap an unwanted download for an orphaned task. The callback has to run after a cancel so that it can clean up.

A boolean cancelled flag is not enough either. If the user cancels and asks for another recording straight away, the flag has to be cleared for the new request, and the old reply would then pass as live. What I need is the identity of the stretch of work a request belongs to. serverRound is a plain object that stopDownLoadTask replaces. Each request captures it when it starts, and the callback compares by reference. I prefer this to a counter because replacing a reference is a single write, while an increment is a read and a write. The field is volatile because a stop that follows a failed file download may run off the main thread.

Only a stop replaces the object; a new create request does not. Two requests made without a stop between them share the same round, so neither is treated as cancelled because of the other, and the existing rule that the newer timer disposes the older one still applies. That keeps the change limited to cancellation.

Failures need the same check. If the create request errors after a cancel, the present callback calls sendDownLoadFailed for a task the user has abandoned, and that method probably reaches stopDownLoadTask as well, which could take down a newer download. Under the new lines both error callbacks act only while their round is current. As a side effect, when two overlapping detail requests both fail, the second should find the round already replaced, so the failure should be reported once.

One thing in those branches should survive a cancel. A rejected reply is passed to accountInvalidation, and a locked or expired account is just as invalid whether or not this download is still wanted. So the cancelled branches skip the failure report but still hand over the code of an unsuccessful reply. A cancelled create reply that succeeded goes to the delete request instead. A cancelled detail reply needs no delete of its own, because searchTaskDetail had recorded the id before polling began and the stop uses it.

isExistTask belongs to the same problem. It is set when polling first reports state 3 and, by its own description, cleared on download success or failure. Whether a cancelled file download reports back as a failure is up to the download helper, and that still has to be checked. If it does not, the flag stays true and the next server task never gets its CreateDownLoadTask. Clearing it in stopDownLoadTask removes that dependence, and it is safe because a late state 3 reply from the old round is now dropped before the flag is looked at. The comment on the field has to mention the stop as well.

Two smaller adjustments follow. The timer should deliver on the main thread, where remote cancels arrive, so that disposing it there cannot race with a callback that has just begun and would capture the new round. The delete request is now needed from two places, so it moves into deleteServerTask with its logging unchanged. searchTaskDetail keeps its own write to taskEntity.taskId, since a file download that finishes during the wait may have zeroed the field, and its comment should give that reason.

A test should control the schedulers and the HTTP layer and pin down the order of events. Cancelling before the create reply must give one delete for the returned id and no detail request, even after 30 seconds. Cancelling during the wait must give one delete and no polling. Cancelling with a detail request open must leave a later state 3 reply without a CreateDownLoadTask, and a later error without a failure report. An account error code arriving after a cancel must still post AccountInvalidation. Finally, a second request made right after a cancel must run to its download, whatever the first one's reply does.

@@ -95,10 +95,19 @@
      */
     private var globalLastFileName = ""
     /**
-     * Set when polling first reports state 3 and cleared on download success or failure, so
-     * repeated state 3 replies cannot post a second CreateDownLoadTask.
+     * Set when polling first reports state 3 and cleared on download success, on failure and by
+     * stopDownLoadTask, so repeated state 3 replies cannot post a second CreateDownLoadTask and a
+     * cancelled task cannot block the next one.
      */
     private var isExistTask = false
+    /**
+     * Identifies the work between two stops and is compared by reference. stopDownLoadTask
+     * replaces it, and every server request captures it when it starts, so a reply that finds a
+     * different object here belongs to a cancelled task. Volatile because a stop caused by a
+     * failed file download may run off the main thread.
+     */
+    @Volatile
+    private var serverRound = Any()
     /**
      * Subscription for the 10-second task-detail polling loop.
      */
@@ -286,26 +295,38 @@
         }
         DeviceConstant.currentDownLoadTaskSet.clear()
         LogManager.d(TAG, "remove all Task")
-        // The delete request is sent without waiting on the io scheduler and taskId is zeroed
-        // right away, so a repeated stop does not send it again.
+        // Requests already on their way now belong to an old round, and their replies are not
+        // allowed to continue the download.
+        serverRound = Any()
+        isExistTask = false
+        // taskId is zeroed right away, so a repeated stop does not send the delete request again.
         if (taskEntity.taskId != 0) {
-            HttpApi.getInstance().createCommon()
-                .deleteTask(taskEntity.taskId.toString())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ result ->
-                    LogManager.d(
-                        "stopDownLoadTask",
-                        "isDelete == ${result.data}"
-                    )
-                }, { throwable ->
-                    LogManager.e("stopDownLoadTask", "isDelete == ${throwable.localizedMessage}")
-                })
+            deleteServerTask(taskEntity.taskId)
             taskEntity.taskId = 0
         }
         downloadUtil?.cancelTask()
         // Ends polling as well, so a pending server task cannot start a new download after a stop.
+        // A detail reply that is still on its way is dropped by its round check.
         mLooperTaskDetailDisposable?.dispose()
         LogManager.d(TAG, "stopDownLoadTask end")
+    }
+
+    /**
+     * Sends the delete request on the io scheduler without waiting for it; the result is only
+     * logged.
+     */
+    private fun deleteServerTask(taskId: Int) {
+        HttpApi.getInstance().createCommon()
+            .deleteTask(taskId.toString())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ result ->
+                LogManager.d(
+                    "stopDownLoadTask",
+                    "isDelete == ${result.data}"
+                )
+            }, { throwable ->
+                LogManager.e("stopDownLoadTask", "isDelete == ${throwable.localizedMessage}")
+            })
     }
 
     //region 多路回放开始下载本地录像
@@ -396,17 +417,31 @@
         EventBus.getDefault().post(taskEntity)
         DeviceConstant.currentDownLoadTaskSet.add(fileName)
         LogManager.d(TAG, "add Task name = $fileName")
+        val round = serverRound
         HttpApi.getInstance().createCommon().createTaskFromDevice2Server(getRequestBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.success) {
+                if (round !== serverRound) {
+                    // Cancelled while the request was on its way. This reply is the only place
+                    // the task id appears, so the server task is deleted from here.
+                    if (it.success) {
+                        if (it.data != null) deleteServerTask(it.data!!)
+                    } else {
+                        //账号失效
+                        accountInvalidation(it.code)
+                    }
+                } else if (it.success) {
+                    // Stored before the wait, so a stop during the 30 seconds can delete the task.
+                    if (it.data != null) taskEntity.taskId = it.data!!
                     if (mTimerDisposable != null && mTimerDisposable != null && !mTimerDisposable!!.isDisposed) {
                         mTimerDisposable?.dispose()
                     }
                     //使用定时器避免远程指令发给服务端之后立即检查文件
+                    // Fires on the main thread, where remote cancels arrive, so a cancel cannot
+                    // overlap with the start of polling.
                     mTimerDisposable =
-                        Observable.timer(30, TimeUnit.SECONDS).subscribe { _ ->
+                        Observable.timer(30, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe { _ ->
                             if (it.data != null)
                                 searchTaskDetail(fileName, it.data!!)
                         }
@@ -423,8 +458,11 @@
                     accountInvalidation(it.code)
                 }
             }, {
-                taskEntity.taskId = 0
-                sendDownLoadFailed(fileName, FileUtils.VIDEO_PATH)
+                // An error that arrives after a stop is not a failure of the current download.
+                if (round === serverRound) {
+                    taskEntity.taskId = 0
+                    sendDownLoadFailed(fileName, FileUtils.VIDEO_PATH)
+                }
             })
     }
 
@@ -445,9 +483,11 @@
     }
 
     internal fun searchTaskDetail(fileName: String, taskId: Int) {
-        // Stored so that stopDownLoadTask can delete the server task; any earlier polling loop is
-        // disposed so only one runs.
+        // Stored again so that stopDownLoadTask can delete the server task even if a file download
+        // that ended during the wait has zeroed the id; any earlier polling loop is disposed so
+        // only one runs.
         this.taskEntity.taskId = taskId
+        val round = serverRound
         mLooperTaskDetailDisposable?.dispose()
         // interval emits first after 10 seconds and then every 10 seconds, and each tick sends a
         // new detail request, so replies can overlap if the server is slow.
@@ -456,7 +496,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    if (result.success && result.data != null) {
+                    if (round !== serverRound) {
+                        // Cancelled while this request was on its way; deleting the server task
+                        // is left to the stop, only an account problem still matters.
+                        if (!result.success) accountInvalidation(result.code)
+                    } else if (result.success && result.data != null) {
                         LogManager.d(
                             TAG, "searchTaskDetail state = " + state2Str(result.data?.state)
                         )
@@ -474,8 +518,10 @@
                         accountInvalidation(result.code)
                     }
                 }, {
-                    sendDownLoadFailed(fileName, FileUtils.VIDEO_PATH)
-                    taskEntity.taskId = 0
+                    if (round === serverRound) {
+                        sendDownLoadFailed(fileName, FileUtils.VIDEO_PATH)
+                        taskEntity.taskId = 0
+                    }
                 })
         })
     }
